Each row in the hadith collection list shows only the first entry of a collection's description list. Any further entries are never displayed, so a user cannot read the rest before opening the collection. Let the user long-press a collection row to read all of its descriptions under the collection's name. A plain tap must keep working as it does now, and a collection with no description text should not react to the long press. The open text should survive a rotation, follow the list when it is reloaded, and close together with the screen.

When a collection row is bound, `tvDesc` gets `collection.descriptionListList.firstOrNull()?.description`, or an empty string when the list is empty. The field is a list, yet everything after its first element is dropped at this point. The user sees one description and gets no sign that others exist.

The cause is simply that the row has one text view for descriptions and the binding fills it with one entry. I do not want to put the whole list into that view, because every row would grow with its data and the list would become harder to scan. The short text suits the row, so what is missing is a way to ask for the rest.

A tap is already taken by the click listener on `holder.binding.root`, so the free gesture on the same view is a long press. Expanding the row in place is another option, but it depends on how the item layout limits `tvDesc`, for example with a line limit or a fixed height, and that would have to be checked. A platform `AlertDialog` avoids the question: it takes the collection's name as title and the descriptions as message, and it scrolls a long message by itself. It also needs no new layout or string resource, because `android.R.string.ok` can label the button.

The message is built from all entries of `descriptionListList`, with blank ones left out and the remaining ones separated by an empty line. Take a collection whose entries are "A", "" and "B". Today the row shows "A" and nothing on the screen shows "B". With the new code the row still shows "A", while a long press opens a dialog whose message is "A", an empty line, and "B". The blank middle entry leaves no gap of its own.

A collection with an empty description list produces an empty message. In that case `showDescriptions` returns false before it builds any dialog, and the long-click listener passes that false on. The framework then treats the long press as not handled, so lifting the finger still counts as a normal click. The row therefore behaves as it does today. When a dialog does open, the listener returns true, and the release does not also trigger the click.

The long-click listener is attached once per holder, like the click listener next to it, so it has to read `bindingAdapterPosition` when the press happens. Position 0 is the quick-access header, hence the subtraction of one before indexing `collections`. A holder without a position gives -1, which becomes -2, and the listener returns false for any negative value. For a holder at position 2 it picks `collections[1]`, which is the same element that the binding code reads with `collections[position - 1]`.

A dialog built directly by the activity does not come back after a rotation, so the activity has to remember what was open. I keep the `collectionIndex` of the shown collection in a nullable field and write it to the saved state only when it is set. The null matters, because 0 can be a valid index and must not double as "nothing open". Saving the index rather than the text keeps the bundle small, and the reopened dialog then takes its text from the current list.

The index is read back in `onCreate`, right after the content view is set, which is before the `collectionsData` observer can deliver anything. The dialog cannot be shown at that point, since the adapter holds no collections yet. The right moment is inside the observer, after `adapter.collections` has been cleared and refilled, so `refreshDescriptions` runs just after `notifyDataSetChanged`. It also covers a recreation in which the list has to be loaded again, because the index simply waits for the first emission.

The same call handles a reload while the dialog is open. Suppose the dialog shows collection index 3 and a new list arrives in which that collection's texts differ. `refreshDescriptions` looks up the entry with `collectionIndex` 3 in the new list, closes the old dialog and opens one with the new name and text. If the new list has no such entry, or is empty, the dialog closes and the index is forgotten. A later retry then does not bring up a dialog that the user no longer expects. I look up by `collectionIndex` and not by list position, because a position may point at a different collection after a reload.

Replacing one dialog with another has a trap. The platform delivers the dismiss callback through a posted message, so the callback of the old dialog arrives after the new one has been stored. If that callback cleared the fields unconditionally, it would erase the state of the new dialog, and the next rotation would lose it. The listener therefore acts only when `descriptionDialog` is still the dialog it belongs to. `closeDescriptions` also clears both fields before it calls `dismiss`, so a callback caused by the code itself finds nothing to do.

When the user closes the dialog with the button, with back, or by touching outside it, the callback does match and `closeDescriptions` runs. Its second `dismiss` call on a dialog that is already closed has no effect. The index is null again, so a rotation after that does not reopen anything. One path thus covers every way in which the user can close it.

`onDestroy` has to close the dialog as well, otherwise its window would outlive the activity and the platform would report a leaked window. I call `closeDescriptions` there, right after `super.onDestroy()` and before `binding` is cleared. On a rotation this does not lose the state, because `onSaveInstanceState` has already stored the index by the time the activity is destroyed. The quit tracking that follows in the same method is left alone.

The change stays inside the activity. Other classes call `openReader` on it, and nothing they pass or receive is affected. The fields and helper functions are all private, and the saved-state key is new, so it should not collide with anything the base class stores, although that is worth a quick check. The comment above the `tvDesc` assignment says that only the first description is shown, and it should now also tell the reader where the others appear.

A test should bind a collection with entries "A", "" and "B", long-press its row, and check that the title is the collection's name, that the message holds "A" and "B" separated by one empty line, and that no other screen opens. A second case should use an empty description list and check that the long press returns false and opens nothing. Beyond these, recreating the activity with the dialog open should bring it back for the same `collectionIndex`, while recreating it after the dialog was closed should not. The last case worth pinning is two list emissions while the dialog is open followed by a recreation, since it fails if a late dismiss callback clears the newer state.

@@ -11,6 +11,7 @@
 package com.evsania.muslim.worship.hadith.ui
 
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,7 +49,21 @@
 
     companion object {
         private const val defaultIndex = 0
-    }
+
+        // Saved-state key for the collectionIndex of the collection whose descriptions are open.
+        private const val stateDescribedCollection = "state_described_collection"
+    }
+
+    /**
+     * Shows all descriptions of one collection; null while no such dialog is open.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * The collectionIndex of the collection shown in descriptionDialog, or null when none is shown.
+     * After a recreation it is set first, and the dialog follows once the list has arrived.
+     */
+    private var describedCollectionIndex: Int? = null
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the activity's views
@@ -73,6 +88,12 @@
         val viewBinding = WorshipActivityHadithCollectionBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.getRoot())
         binding = viewBinding
+
+        // Only the index is restored here; the dialog itself is reopened by the collectionsData
+        // observer, because the collections are not available yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDescribedCollection)) {
+            describedCollectionIndex = savedInstanceState.getInt(stateDescribedCollection)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.getRoot()) { _, insets ->
             // The top inset becomes the title bar's top margin, the bottom inset the list's bottom
@@ -134,6 +155,7 @@
             adapter.collections.clear()
             adapter.collections.addAll(it)
             adapter.notifyDataSetChanged()
+            refreshDescriptions()
 
             lifecycleScope.launch { viewModel.postSelectedCollections(it) }
         }
@@ -164,11 +186,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describedCollectionIndex?.let { outState.putInt(stateDescribedCollection, it) }
+    }
+
+    /**
+     * Opens a dialog with every non-blank description of the collection, separated by empty lines.
+     * Returns false, and opens nothing, when the collection has no description text.
+     */
+    private fun showDescriptions(collection: HadithCollection): Boolean {
+        val message = collection.descriptionListList
+            .map { it.description }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) return false
+
+        closeDescriptions()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(collection.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The callback is posted, so a replaced dialog reports its dismissal after the new one has
+        // been stored; only the current dialog may clear the state.
+        dialog.setOnDismissListener {
+            if (descriptionDialog === dialog) closeDescriptions()
+        }
+        descriptionDialog = dialog
+        describedCollectionIndex = collection.collectionIndex
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Rebuilds the open or restored descriptions from the current list, and drops them when the
+     * list no longer contains their collection.
+     */
+    private fun refreshDescriptions() {
+        val index = describedCollectionIndex ?: return
+        val collection = adapter.collections.firstOrNull { it.collectionIndex == index }
+        closeDescriptions()
+        if (collection != null) {
+            showDescriptions(collection)
+        }
+    }
+
+    private fun closeDescriptions() {
+        val dialog = descriptionDialog
+        descriptionDialog = null
+        describedCollectionIndex = null
+        dialog?.dismiss()
+    }
+
     /**
      * The quit event repeats the visit event's last-read key and adds startTime under "durations".
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeDescriptions()
         binding = null
 
         val key = HadithSettings.let {
@@ -281,6 +357,13 @@
                         false,
                     ),
                 )
+
+            // A long press shows all descriptions of the row's collection. Returning false when
+            // there is nothing to show lets the release count as a normal click.
+            holder.binding.root.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition - 1
+                if (pos < 0) false else showDescriptions(collections[pos])
+            }
 
             // The listener is attached once per holder, so the row's position is read at click
             // time rather than captured at bind time.
@@ -348,8 +431,8 @@
 
                 AvatarLoader.loadImage(binding.ivCover, collection.cover)
 
-                // Only the first description is shown, and an empty description list leaves the
-                // text blank.
+                // The row shows only the first description, and a long press shows all of them. An
+                // empty description list leaves the text blank.
                 binding.tvDesc.text = collection.descriptionListList.firstOrNull()?.description ?: ""
             } else if (holder is QuickAccessHolder) {
                 // The header is rebound with whatever quickAccessData holds at that moment,
